The emergency screen leaves no trace of what it did. When sending the SMS or starting the call fails, the only feedback is a short-lived toast with the exception text, and the stack trace is lost. If the SMS number or phone number is empty, the button silently does nothing. If the screen is opened without coordinates, 0.0,0.0 is sent without any warning. If saving the preferences fails, nobody finds out. For an emergency feature we need logcat to show what happened and why: how the message was split, failures with their stack traces, skipped actions and failed saves. Numbers and message text must not be logged.

Today the class has no logging at all. In `onClick`, the SMS branch builds `mensaje`. It decides through `separado` whether the map link is appended or sent on its own. It asks `SmsMessage.calculateLength` for the part count to choose between multipart and single sending. The result of that decision is used once and then discarded. When anything throws, the catch shows `Toast.makeText(this, e.toString(), ...)` and nothing else, so a permission refusal or a radio error leaves no stack trace behind once the toast fades. The call branch behaves the same way. Both branches are guarded by an `if` on an empty number that has no `else`, so pressing a button with an empty field is silent.

I use `android.util.Log` with one class-level `TAG`. It is the platform's standard channel and needs only one new import. A logging library would be too much, and a toast is the wrong tool because it is meant for the user and disappears. The toasts stay exactly as they are; the user still sees the same text. Every new log line only adds information.

For the SMS path, I store the part count in a local `partes` and reuse it in the branch. `calculateLength` is then called once, as before, and the value can be logged. The debug line gives the message length, the part count and whether the link goes separately. When `separado` is true, a second line gives the link length before it is sent. After a successful hand-off to `SmsManager`, an info line records that. The catch gains a `Log.e` with the exception, so the full trace reaches logcat. The empty-number case gets an `else` with a warning. I deliberately leave out the phone number, the user's text and the coordinates. They are personal data, and lengths and counts are enough to reconstruct the splitting decision.

As an example, take the text "Ayuda", coordinates 40.4168 and -3.7038, and a filled SMS number. `mensaje` is "Ayuda ... 40.4168,-3.7038", which is 25 characters. With the 93-character link mentioned in the existing comment, 93+25+2 = 120 is below 160, so the link is appended and `mensaje` becomes 120 characters in one part. Today that produces no output. Afterwards, logcat shows "Enviando SMS de 120 caracteres en 1 parte(s), enlace separado: false" and then the info line. With an empty SMS number, nothing is sent today and nothing is logged. Afterwards, nothing is sent either, but a warning says the SMS number is missing.

The call branch gets a debug line just before `startActivity`, a `Log.e` in its catch, and the same kind of `else` warning for an empty number. It does not log the dialled URI either. The comment there says a missing CALL_PHONE permission ends in the catch, and that is the case where the logged trace matters most.

In `onCreate` the bundle is read without a null check, and `getDouble` quietly returns 0.0 for a missing key. I keep that behaviour. I only add a warning when either "latitud" or "longitud" is absent, because a message pointing at 0.0,0.0 is a serious problem that is otherwise invisible. A launch with no extras bundle at all still fails at `getDouble` before the check, as it does now. MainActivity2 probably puts both keys, so the warning should only fire on a faulty launch.

`guardar` ignores the boolean that `editor.commit()` returns. I turn it into a condition that logs an error when the write fails. `commit` is still called exactly once and synchronously before `finish`, so the comment above it stays true and the stored keys and format are unchanged.

Nothing a caller sees changes: the extras keys are the same, the preference keys are the same, and the toasts and the send and call behaviour are the same. The Robolectric test that builds the activity with an intent should behave as before. A test could pin down the new behaviour with Robolectric's `ShadowLog`. Launching without "latitud" should produce a warning under the "Sos" tag. Clicking `btsms` with an empty SMS field should log the missing-number warning and send nothing. A short text should log one part with `separado` false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -34,6 +35,7 @@
     CheckBox chksms;
     CheckBox chkavisodirecto;
     SharedPreferences prefs;
+    private static final String TAG = "Sos";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
 	    Bundle extras = getIntent().getExtras();
 		_latitude=extras.getDouble("latitud");
 		_longitude=extras.getDouble("longitud");
+		if (!extras.containsKey("latitud") || !extras.containsKey("longitud"))
+			Log.w(TAG, "Sos abierto sin coordenadas; se enviaran " + _latitude + "," + _longitude);
 		  
 		// Same preference file and keys that guardar writes, also used by Tutorial for its own
 		// key. On first run the defaults apply: calling and SMS checked, direct notice unchecked.
@@ -103,21 +107,30 @@
 			    			SmsManager smsManager = SmsManager.getDefault();
 			    			// Element 0 of calculateLength is the number of SMS parts the text
 			    			// needs.
-			    			if (SmsMessage.calculateLength(mensaje, false)[0] > 1)
+			    			int partes = SmsMessage.calculateLength(mensaje, false)[0];
+			    			Log.d(TAG, "Enviando SMS de " + mensaje.length() + " caracteres en " + partes + " parte(s), enlace separado: " + separado);
+			    			if (partes > 1)
 			    				smsManager.sendMultipartTextMessage(telefono, null, smsManager.divideMessage(mensaje), null, null);
 			    			else
 			    				smsManager.sendTextMessage(telefono, null, mensaje, null, null);
 		    			
 			    			//Enviar link al mapa
 			    			if (separado)
+			    			{
+			    				Log.d(TAG, "Enviando el enlace al mapa por separado (" + mapa.length() + " caracteres)");
 			    				smsManager.sendTextMessage(telefono, null, mapa, null, null);
+			    			}
+			    			Log.i(TAG, "SMS de emergencia entregado al SmsManager");
 		    			}
 		    			catch (Exception e)
 		    			{
-		    				// The user is told the SMS was not sent.
+		    				// The user is told the SMS was not sent; the stack trace goes to the log.
+		    				Log.e(TAG, "No se pudo enviar el SMS de emergencia", e);
 		    				Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		    			}
 		    		}
+		    		else
+		    			Log.w(TAG, "SMS no enviado: no hay numero de telefono para SMS");
 		    		break;
 		    		 
 		        case R.id.bttel:
@@ -129,14 +142,18 @@
 			        		// "34600111222" dials tel:+34600111222. ACTION_CALL needs the
 			        		// CALL_PHONE permission, and a refusal ends in the catch.
 			        		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+" + etel.getText().toString()));
+			        		Log.d(TAG, "Iniciando llamada de emergencia");
 			        		startActivity(intent); 
 		        		}
 		        		catch (Exception e)
 		        		{
-		        			// The user is told the call did not start.
+		        			// The user is told the call did not start; the stack trace goes to the log.
+		        			Log.e(TAG, "No se pudo iniciar la llamada de emergencia", e);
 		        			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		        		}
 		        	}
+		        	else
+		        		Log.w(TAG, "Llamada no iniciada: no hay numero de telefono");
 		    		
 		        	break;
 		    }
@@ -159,6 +176,7 @@
 	editor.putString("telefonosms", esms.getText().toString());
 	editor.putString("textosms", etsos.getText().toString());
 	// commit writes synchronously, before finish runs.
-	editor.commit();
+	if (!editor.commit())
+		Log.e(TAG, "No se pudieron guardar las preferencias de Sos");
 	}
 }
